When the fantasy rules arrive, the detail dialog sets up its pager and tab bar again for every rule title, and each pass leaves another page listener on the pager. A game with many rules therefore does needless work on load and handles each swipe several times over. Set both up once per rules response, with the same tabs in the same order and swiping and tapping still in sync.

The cause is that the whole pager setup sits inside the `for ((title) in rules.data)` loop. Each pass appends one title to `tabList`, adds a tab by hand, builds a new `FantasyPagerAdapter`, assigns it to `binding.viewPager`, registers a `TabLayoutOnPageChangeListener` and calls `setupWithViewPager`. Only the adapter from the last pass is built with the full list of titles, so all the earlier ones are wasted. The listeners are worse, because `addOnPageChangeListener` accumulates and nothing in the loop removes the previous one.

Take a status 200 response with five rules. The present lines build five adapters and register five explicit listeners, and `setupWithViewPager` keeps one listener of its own on top of those. One swipe is therefore reported to `backgroundView` six times. Replacing the adapter on every pass also makes the pager drop whatever it held for the previous one. With the loop reduced to collecting titles, the same response gives one adapter, one `setupWithViewPager` call and only the listener which that call installs. A response with a single rule already builds just one adapter today, but it still ends up with two listeners where one is enough.

I could keep the explicit listener and the hand-made tabs and merely move them out of the loop, but both duplicate what `setupWithViewPager` does. That method clears the existing tabs, creates new ones from the adapter's page titles and links the pager and the tab bar in both directions. The tabs added through `newTab` and `addTab` are thus already discarded within the same pass, and the labels on screen come from the adapter. Dropping the manual tabs and the extra listener loses nothing, and the `TabLayout` import goes with them because that listener is what needed it. Calling `clearOnPageChangeListeners` on each pass would hide the accumulation but still rebuild the adapter for every title.

The order matters: `tabList` has to be complete before the adapter receives it. Today the same list is handed to an adapter and then grows on the next pass while that adapter is still attached, which a pager adapter should not see without being notified. An empty `rules.data` with status 200 needs care too. The loop body never runs in that case, so no adapter is assigned at present. I keep that behaviour with an `isNotEmpty` check instead of attaching an adapter with no pages. The comment above the loop describes the rebuilding, so it has to change as well.

A test should feed a status 200 response with three titles and check that three tabs appear in response order with the first one selected. It should also check that swiping moves the selected tab and that tapping a tab moves the pager. A second case with an empty rule list should leave the pager without an adapter. Callers only construct the dialog with the game data and show it, so nothing changes for them.

@@ -22,7 +22,6 @@
 import com.apps.project.data.responses.casino.FantasyUrlResponse
 import com.apps.project.databinding.DialogFantasyDetailBinding
 import com.apps.project.ui.fantasy.FantasyViewModel
-import com.google.android.material.tabs.TabLayout
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class FantasyDetailDialog() :
@@ -105,23 +104,19 @@
                     com.bumptech.glide.d_2.Q(binding.fantasyDescLlTab, rules.status == 200)
                     if (rules.status == 200) {
                         com.bumptech.glide.d_2.Q(binding.fantasyDescLlTab, true)
-                        // Each rule title becomes a tab. The pager adapter is rebuilt with the
-                        // titles gathered so far and the full rule list, and setupWithViewPager
-                        // links the tab bar to the pager.
+                        // Each rule title becomes a tab. All titles are gathered before the pager
+                        // adapter is built, so the pager is set up once per response.
                         for ((title) in rules.data) {
                             tabList.add(title)
-                            var tab = binding.backgroundView.newTab()
-                            tab.setText(title)
-                            binding.backgroundView.addTab(tab)
-                            val fantasyPagerAdapterOBJ = FantasyPagerAdapter(
+                        }
+                        // setupWithViewPager creates the tabs from the adapter and keeps tab bar
+                        // and pager in step. Without any rules no adapter is attached.
+                        if (tabList.isNotEmpty()) {
+                            binding.viewPager.adapter = FantasyPagerAdapter(
                                 childFragmentManager,
                                 tabList,
                                 rules.data
                             )
-                            binding.viewPager.apply {
-                                adapter = fantasyPagerAdapterOBJ
-                                addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.backgroundView))
-                            }
                             binding.backgroundView.setupWithViewPager(binding.viewPager)
                         }
 
